The translator screen loses its session whenever its view is torn down, for example when the page is swiped out of the pager or the device rotates. A running stopwatch just stops and comes back looking idle. The recorded length, the image order and the chosen bark are lost. A bark that is playing carries on with nothing left to stop it.

When the view comes back, it should look as the user left it:
- a running count keeps going, including the time spent away;
- the dog layout is still shown after a pause;
- the same bark is used.

Interrupted playback should end cleanly and be ready to start again.

Today the only cleanup when the view goes away is `timer.cancel()` in `onDestroyView`. Everything else is either left running or left behind in fields.

The `MediaPlayer` is not released. If a `TimedPlaybackTask` was driving playback, the task that would have called `player.stop()` when the count matched `savedTime` is gone with the cancelled Timer. The bark therefore keeps going with no owner.

The next `onViewCreated` then overwrites `player` with a fresh one without releasing the old. It also appends the six bark ids to `soundIds` a second time, because the list is a field initialised once per fragment. Finally it draws a new random `soundIndex`, so the bark changes every time the view is rebuilt.

The pager keeps fragment instances and recreates only their views, so these are not rare paths. A rotation recreates the fragment itself, which loses every field at once.

The counting state is the most visible loss. Suppose the stopwatch stands at `elapsedSeconds` 7.0 when the page is swiped away.

With a retained fragment instance, `elapsedSeconds` is still 7.0 when the view returns. The Timer is new and nothing is scheduled, though. The buttons come up in whatever state the layout declares, which is probably the start button showing. Tapping start then resumes silently from 7 and shows "00 : 00 : 08", although the display had been reset by inflation.

With a full recreation, the count is simply 0. In neither case does the stopwatch keep running, even though, from the user's side, they never paused it.

I want the fragment to know its own phase instead of reading it back from button visibility, so I am adding explicit state:
- `counting` is set by the start button and cleared by pause.
- `playing` is set by the second start button and cleared by the stop button or the start button.
- `dogScreen` is set by pause, which is the only place that hides `secondLayout` and shows `dogLayout`.
- `suspendedAt` holds a `SystemClock.elapsedRealtime()` reading taken when a count is suspended, and 0 otherwise.

I use `elapsedRealtime` because it does not jump with wall-clock changes. It also stays meaningful across process death within one boot, which matters for the saved-state path.

`TimedPlaybackTask` ends playback on its own by cancelling `tickTask`, zeroing `elapsedSeconds`, stopping the player and making `secondLayout` visible. It does not tell the fragment. I cannot change that class, so I detect the end from the one thing it leaves behind. While `dogScreen` is true, `secondLayout` should be GONE. If it is VISIBLE, the task has finished playback and the fragment is back on the recording screen.

That check lives in `suspendSession`, which `onDestroyView` calls while the view objects are still at hand. The same reasoning explains why `playing` can stay true after a natural end. That is harmless: the only thing `suspendSession` does with it is reset `elapsedSeconds` to 0.0, and the task has already done that.

I chose not to resume playback in the new view. The player is released in `onDestroyView`, and rebuilding a half-finished timed loop across views would mean reconstructing the playback count and re-preparing the player mid-stream. Leaving the user on the dog layout with the second timer at zero, the stop button hidden and the second start button visible is exactly what the stop button already produces. `savedTime` survives, so one tap plays the same length again.

A running count is different. The stopwatch is the thing the user is measuring, so it should behave as if it never stopped.

`resumeSession` handles this. It adds the whole seconds between `suspendedAt` and now to `elapsedSeconds`, clears `suspendedAt`, and shows the count at once. It then schedules a new `StopwatchTask` with a 1000 ms first delay instead of the 0 the start button uses. The start button's immediate tick exists to move the display off zero. Here the display is already current, and an immediate tick would add a second that never elapsed.

Continuing the example: the count stood at 7.0 and the view returns 12.4 seconds later. The gap is 12400 ms, `Math.floor(12400 / 1000.0)` is 12, so the count becomes 19.0 and shows "00 : 00 : 19". One second later the task makes it "00 : 00 : 20".

I guard the addition with both `suspendedAt > 0L` and a positive gap. A reading from before a reboot would be compared against a clock that restarted, which can make the gap negative, and no time should be added then.

The saved instance state covers full recreation. `onSaveInstanceState` stores these values:
- the count, which is 0.0 when playback owns it;
- `savedTime`;
- `humanMode`;
- `soundIndex`;
- `counting`;
- the suspension time;
- `dogScreen`, with a natural playback end folded in.

It must not mutate anything. The method also runs when the activity merely stops with the view still alive and the Timer still ticking. If it set `suspendedAt` there, a later resume in the same view would double-count.

So it works out locally what `suspendSession` would produce and writes only to the bundle. If counting is under way and nothing is suspended yet, it stores "now" as the suspension time. If the process then dies, the restored count is the count at save time plus the time since. If the process lives, the bundle is never read.

There is a null check on `secondLayout` in that method only because the state could in principle be saved before any view existed. `dogScreen` can only be true after a view did exist.

`onViewCreated` reads the bundle right after it finds the views, and before the bark is chosen, so that a restored `soundIndex` wins. To make "not chosen yet" expressible, `soundIndex` now starts at -1. The random draw with `nextInt(maxSoundIndex + 1)` runs only when the index is outside 0 to `maxSoundIndex`. It is therefore drawn once per fragment and carried in the bundle, and the existing comment about every rebuilt player using the same bark extends to later views too. Filling `soundIds` becomes conditional on the list being empty, so a retained fragment no longer grows it to twelve entries on its second view.

`resumeSession` runs at the end of `onViewCreated`, after all listeners are wired and the new Timer and player exist.

It reapplies the image order only when `humanMode` is true. It uses the same two `setImageResource` calls as the click handler's branch for that case. The false case is presumably what the layout shows by default, since the click handler treats it as the starting state.

It shows the dog layout only when `dogScreen` is still true. A count that was running gets the pause button visible and the start button hidden, just as the start button leaves them.

The existing handlers gain only their state updates.
- Start sets `counting`, clears `playing` and clears any stale `suspendedAt`.
- Pause clears `counting` and `suspendedAt` and sets `dogScreen`.
- Stop clears `playing` in the branch where it cancels the task.
- The second start button sets `playing`.

None of their visible behaviour changes. The times they format, the buttons they toggle and the order of their player handling all stay as they are. Callers such as `TimedPlaybackTask` and `StopwatchTask` keep reading and writing `elapsedSeconds`, `savedTime`, `tickTask`, `player` and the views under the same names.

One thing to keep in mind is that `onDestroyView` now releases the player after cancelling the Timer. A test should therefore not touch `player` after the view is destroyed without recreating it first.

Tests should pin down the following:
- After starting the stopwatch, destroying and recreating the view, the pause button is showing, and the count keeps rising from at least where it stood.
- After a pause, the recreated view shows the dog layout with the second start button visible, and `savedTime` is unchanged, for example still "00 : 00 : 02".
- When playback is interrupted by losing the view, the new player is not playing, and `elapsedSeconds` is back at 0.0.
- `soundIndex` is the same before and after recreation.
- `soundIds` still holds six entries.

@@ -4,13 +4,17 @@
  * savedTime, resets it and shows the dog layout. The second start button schedules a
  * TimedPlaybackTask, which stops itself when its count matches savedTime, and the stop button can
  * end it early. Both tasks use the same elapsedSeconds and tickTask fields, and the player is
- * released and rebuilt after each pause or stop.
+ * released and rebuilt after each pause or stop. When the view goes away, a running count is
+ * suspended and picks up again, with the seconds spent away added, when the view returns; a
+ * running playback is stopped and left ready to start again. The count, the saved time, the image
+ * order and the chosen bark are also kept in the saved instance state.
  */
 package app.evtelin.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,42 @@
     public boolean humanMode = false;
     /**
      * Seconds counted by the running task; each tick adds 1.0, and pause, stop and the end of
-     * playback reset it to 0.0.
+     * playback reset it to 0.0, as does losing the view while playback runs. A count resumed
+     * after the view returns also gains the whole seconds spent away.
      */
     public Double elapsedSeconds = 0.0;
+    /**
+     * True from the start button until pause, while a StopwatchTask is meant to be counting.
+     */
+    public boolean counting = false;
+    /**
+     * True from the second start button until the stop button, the start button or the loss of
+     * the view. It can stay set after TimedPlaybackTask ends playback on its own, which is
+     * harmless because that task has already reset the count.
+     */
+    public boolean playing = false;
+    /**
+     * True once pause has shown the dog layout, until TimedPlaybackTask shows the second layout
+     * again at the end of playback.
+     */
+    public boolean dogScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the view went away during a count, or 0
+     * when no count is suspended.
+     */
+    public long suspendedAt = 0L;
+    private static final String KEY_ELAPSED = "translator_elapsed_seconds";
+    private static final String KEY_SAVED_TIME = "translator_saved_time";
+    private static final String KEY_HUMAN_MODE = "translator_human_mode";
+    private static final String KEY_SOUND_INDEX = "translator_sound_index";
+    private static final String KEY_COUNTING = "translator_counting";
+    private static final String KEY_SUSPENDED_AT = "translator_suspended_at";
+    private static final String KEY_DOG_SCREEN = "translator_dog_screen";
     public ArrayList soundIds = new ArrayList();
-    public int soundIndex;
+    /**
+     * Index of the bark in soundIds, or -1 until onViewCreated first picks one.
+     */
+    public int soundIndex = -1;
     /**
      * Highest index into soundIds: nextInt(maxSoundIndex + 1) draws 0 to 5, one for each of the
      * six sounds added in onViewCreated.
@@ -83,6 +118,17 @@
         oneImage = view.findViewById(R.id.one_image);
 
         MainActivity.loadingLayout.setVisibility(View.GONE);
+        // Restored before the bark is chosen so that a saved soundIndex is kept.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getDouble(KEY_ELAPSED, 0.0);
+            savedTime = savedInstanceState.getString(KEY_SAVED_TIME);
+            humanMode = savedInstanceState.getBoolean(KEY_HUMAN_MODE, false);
+            soundIndex = savedInstanceState.getInt(KEY_SOUND_INDEX, -1);
+            counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+            suspendedAt = savedInstanceState.getLong(KEY_SUSPENDED_AT, 0L);
+            dogScreen = savedInstanceState.getBoolean(KEY_DOG_SCREEN, false);
+            playing = false;
+        }
         // One Timer runs both task types. Cancelling a task stops its ticks but leaves the Timer
         // alive for the next one; the Timer itself ends with the view.
         timer = new Timer();
@@ -101,15 +147,21 @@
             }
         });
         new Handler();
-        soundIds.add(R.raw.dog_s_1);
-        soundIds.add(R.raw.dog_s_2);
-        soundIds.add(R.raw.dog_s_3);
-        soundIds.add(R.raw.dog_s_4);
-        soundIds.add(R.raw.dog_s_5);
-        soundIds.add(R.raw.dog_s_6);
-        // pick one of the bark sounds at random
-        soundIndex = new Random().nextInt(maxSoundIndex + 1);
-        // soundIndex is chosen only here, so every rebuilt player in this view uses the same bark.
+        // The list lives as long as the fragment, so it is filled only for the first view.
+        if (soundIds.isEmpty()) {
+            soundIds.add(R.raw.dog_s_1);
+            soundIds.add(R.raw.dog_s_2);
+            soundIds.add(R.raw.dog_s_3);
+            soundIds.add(R.raw.dog_s_4);
+            soundIds.add(R.raw.dog_s_5);
+            soundIds.add(R.raw.dog_s_6);
+        }
+        // pick one of the bark sounds at random, unless one was already picked or restored
+        if (soundIndex < 0 || soundIndex > maxSoundIndex) {
+            soundIndex = new Random().nextInt(maxSoundIndex + 1);
+        }
+        // soundIndex is chosen once per fragment and kept in the saved state, so every rebuilt
+        // player, in this view or a later one, uses the same bark.
         player = MediaPlayer.create(getActivity(), (int) soundIds.get(soundIndex));
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +169,9 @@
                 // A new task each time, because a TimerTask that was scheduled once cannot be
                 // scheduled again.
                 tickTask = new StopwatchTask(TranslatorFragment.this);
+                counting = true;
+                playing = false;
+                suspendedAt = 0L;
                 // A delay of 0 runs the first tick at once, so the display jumps to 00 : 00 : 01
                 // and then advances once per 1000 ms.
                 timer.scheduleAtFixedRate(tickTask, 0L, 1000L);
@@ -137,8 +192,11 @@
                     elapsedSeconds = 0.0;
                     timerText.setText(formatTime(0, 0, 0));
                 }
+                counting = false;
+                suspendedAt = 0L;
                 secondLayout.setVisibility(View.GONE);
                 dogLayout.setVisibility(View.VISIBLE);
+                dogScreen = true;
                 // A new player is built because a stopped MediaPlayer cannot be started again
                 // without preparing it. The old one is released first.
                 player.release();
@@ -160,6 +218,7 @@
                     tickTask.cancel();
                     elapsedSeconds = 0.0;
                     secondTimerText.setText(formatTime(0, 0, 0));
+                    playing = false;
                     stopSecondButton.setVisibility(View.GONE);
                     startSecondButton.setVisibility(View.VISIBLE);
                 }
@@ -176,13 +235,93 @@
                 // elapsedSeconds, so the playback count starts from zero.
                 tickTask = new TimedPlaybackTask(TranslatorFragment.this);
                 timer.scheduleAtFixedRate(tickTask, 0L, 1000L);
-            }
-        });
+                playing = true;
+            }
+        });
+        resumeSession();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        suspendSession();
+        // With the Timer cancelled no task is left to stop the bark, so the player goes too; the
+        // next view builds a new one.
+        player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the fields: the view may still be shown and its count still running, so the
+        // values are worked out as suspendSession would leave them without changing anything.
+        boolean ended = dogScreen && secondLayout != null
+                && secondLayout.getVisibility() == View.VISIBLE;
+        long since = suspendedAt;
+        if (counting && since == 0L) {
+            since = SystemClock.elapsedRealtime();
+        }
+        outState.putDouble(KEY_ELAPSED, playing ? 0.0 : elapsedSeconds);
+        outState.putString(KEY_SAVED_TIME, savedTime);
+        outState.putBoolean(KEY_HUMAN_MODE, humanMode);
+        outState.putInt(KEY_SOUND_INDEX, soundIndex);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putLong(KEY_SUSPENDED_AT, since);
+        outState.putBoolean(KEY_DOG_SCREEN, dogScreen && !ended);
+    }
+
+    /**
+     * Records how the session stood when the view goes away: a finished playback leaves the dog
+     * layout, an unfinished one is dropped with its count, and a running count notes the time so
+     * resumeSession can add the seconds spent away.
+     */
+    public void suspendSession() {
+        if (dogScreen && secondLayout.getVisibility() == View.VISIBLE) {
+            // TimedPlaybackTask ended playback by itself and showed the second layout again.
+            dogScreen = false;
+        }
+        if (playing) {
+            // Playback is not resumed with the new view; the count it shares with the stopwatch
+            // goes back to zero, as the stop button would leave it.
+            playing = false;
+            elapsedSeconds = 0.0;
+        }
+        if (counting && suspendedAt == 0L) {
+            suspendedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Brings back what suspendSession or the saved state kept: the image order, the dog layout
+     * after a pause, and a running count, which continues from where it stood plus the whole
+     * seconds spent away.
+     */
+    public void resumeSession() {
+        if (humanMode) {
+            oneImage.setImageResource(R.drawable.ic_dog_translator);
+            twoImage.setImageResource(R.drawable.ic_humun);
+        }
+        if (dogScreen) {
+            secondLayout.setVisibility(View.GONE);
+            dogLayout.setVisibility(View.VISIBLE);
+            secondTimerText.setText(formatTime(0, 0, 0));
+            stopSecondButton.setVisibility(View.GONE);
+            startSecondButton.setVisibility(View.VISIBLE);
+        }
+        if (counting) {
+            long away = SystemClock.elapsedRealtime() - suspendedAt;
+            if (suspendedAt > 0L && away > 0L) {
+                elapsedSeconds = elapsedSeconds + Math.floor(away / 1000.0);
+            }
+            suspendedAt = 0L;
+            timerText.setText(formatElapsed(this));
+            // The shown count is already current, so the first new tick waits a full second
+            // instead of adding one at once as the start button does.
+            tickTask = new StopwatchTask(this);
+            timer.scheduleAtFixedRate(tickTask, 1000L, 1000L);
+            pauseButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     /**
